The 3D page assumes the wallpaper content (action 0) arrives exactly once, while the page is in the foreground and before it is destroyed. If it arrives while the page is paused, the orientation sensor, renderer and GL thread start and keep running in the background until the next resume. A second action 0 rebuilds the renderer and hands it to the same GL surface, which refuses a second renderer. One that arrives after destruction builds a renderer nothing releases. The page should accept the content at any of these moments without crashing or running in the background.

Today initContent, which runs on action 0, always does the same thing. It configures the GL surface, builds a new WallpaperRenderer for the presenter's wallpaper and passes it to glSurfaceView.setRenderer. Then it sets the source, fps and loop, calls init, starts the ticker if there is one, resumes the renderer, makes the surface visible and schedules the R.id.m7 cover message 800 ms later. None of it looks at where the page is in its lifecycle or whether content was already set up, so the timing of action 0 decides whether the page behaves.

The first awkward moment is a paused page. onPause stops the ticker, pauses the renderer, and calls glSurfaceView.onPause, but only while the surface is visible. Suppose the wallpaper finishes arriving after onPause has run, for example because the download completes in the background. initContent then starts the ticker and resumes the renderer on a page nobody is looking at. It also makes the surface visible without any matching glSurfaceView.onPause. Nothing stops these again until the page comes back to the foreground, because onPause does not run twice. The sensor keeps feeding onOrientationChanged, which keeps calling setTilt and probably triggers frames through renderFrame.

The second moment is a repeated action 0. GLSurfaceView only accepts setRenderer once per instance and throws an IllegalStateException on a second call. Under the current code, a second action 0 first replaces the renderer field with a fresh WallpaperRenderer and then crashes in setRenderer. That drops the reference to the renderer that is actually drawing, so onDestroy would later release the wrong object even if the exception were caught somewhere. It would also queue a second m7 and run the cover animation twice.

The third moment is after onDestroy. That method releases the renderer and nulls it, which is what makes orientation callbacks return early. A late action 0 would build a new renderer on a torn-down page. onDestroy has already run, so nothing would ever release it. In the same spirit, an m7 already queued 800 ms earlier can still land after destruction. onMessage only checks that presenter is non-null, so it would start an animation on the preview of a dead page.

To handle all three, the page needs to know two things it does not track today: whether it is currently resumed and whether it has been destroyed. I add two private boolean fields for that. pageResumed is set to true at the very top of onResume and to false at the very top of onPause. pageDestroyed is set to true at the top of onDestroy. I set them before the early return on a null item in onPause and onResume, so the flags describe the page's real state even when there is no item. Nothing else reads them in that case, because initContent is only reached through action 0.

With those flags, initContent gains two early returns at the top. It returns when pageDestroyed is set, so no renderer is created that nobody would release. It returns when renderer is already non-null, so the surface keeps the renderer it was given and no second m7 is queued. The repeat check needs no new field: the existing renderer field already tells me whether content was set up, and onDestroy nulls it. Since the destroyed check comes first, a nulled renderer after destruction can never look like "not yet initialised".

I considered handling the repeat by swapping the renderer's source instead of ignoring the call. The renderer probably supports setSource after init, but nothing in this class relies on that. It also seems unlikely that the presenter hands out a different wallpaper on the same page. Ignoring the repeat keeps exactly the rendering the user already sees, and it is the behaviour I can justify from what GLSurfaceView allows. I also considered catching the IllegalStateException around setRenderer. That would still overwrite the renderer field before the throw, so it fixes nothing.

For the paused case, the body still creates and configures the renderer, calls init, makes the surface visible and schedules m7, in the same order as now. Only the ticker start and the renderer resume move inside a check on pageResumed. When the page is paused, initContent instead calls glSurfaceView.onPause after making the surface visible. That leaves the page in the state onPause would have produced had the content already existed: surface paused, ticker stopped, renderer not resumed. The existing onResume then finishes the job. It sees a visible surface and calls glSurfaceView.onResume, starts the ticker if there is one and resumes the renderer because it is non-null. The comment in onPause that says the surface is paused only while visible, and that initContent makes it visible, stays true.

One pleasant side effect concerns action 0 arriving between onCreate and the first onResume. Today the ticker is started in initContent and then started again in onResume, on the same ticker. Under the new lines the first start is skipped, because pageResumed is still false, and only onResume starts it. I do not call renderer.pause in the paused branch. The existing code calls resume explicitly after init, which suggests the renderer is idle until resumed. An extra pause on a renderer that was never resumed is an assumption I would rather not add.

onMessage gets the destroyed check next to its existing presenter check, so a late m7 no longer animates the preview once onDestroy has run. I leave the paused case alone there. The animation on a paused page is harmless and finishes quickly, and the cover should be in its final state when the user returns.

A worked example of the repeat: action 0 arrives, the renderer is built and drawing, and the m7 cover animation is scheduled. Action 0 arrives again. Under the present lines, renderer now points at a second WallpaperRenderer and setRenderer throws. Under the new lines, the second call sees renderer non-null and returns, with one renderer, one m7 and no exception. For the paused case: onResume, then onPause, then action 0. Today the ticker runs and the renderer is resumed while paused, and the surface's GL thread is active. With the change, the ticker stays stopped, the renderer is not resumed and the surface is paused. The next onResume starts all three, just as it would for content that existed before the pause.

The renderer field's doc comment currently says it is created by initContent on action 0. I make it say that only the first action 0 reaching initContent before onDestroy creates it and that later ones keep it. The same comment still says orientation callbacks return early while it is null, which stays true. The ticker field's comment about being null in pause, resume and initContent is still accurate, and the null check on ticker stays inside the resumed branch.

A test should pin down four things. Sending action 0 twice leaves the same renderer instance and does not throw. Action 0 after onPause leaves the ticker stopped and the surface visible, and a following onResume starts the ticker and resumes the renderer. Action 0 after onDestroy leaves renderer null. An m7 message delivered after onDestroy does not start a cover animation. The existing popup-menu test is unaffected, because nothing on the menu or trial path changes.

@@ -61,7 +61,8 @@
      */
     public OrientationTicker ticker;
     /**
-     * Created by initContent on action 0 and released and nulled in onDestroy. While it is null,
+     * Created by the first action 0 that reaches initContent before onDestroy, and released and
+     * nulled in onDestroy. Later actions 0 keep the existing renderer. While it is null,
      * orientation callbacks return early.
      */
     public WallpaperRenderer renderer;
@@ -74,6 +75,16 @@
      * Stays null for premium users and when onCreate returned early.
      */
     public ListPopupWindow moreMenu;
+    /**
+     * True between onResume and onPause. initContent starts the ticker and resumes the renderer
+     * only while it is set; otherwise it leaves them for the next onResume.
+     */
+    private boolean pageResumed;
+    /**
+     * Set at the start of onDestroy. Afterwards initContent builds no renderer and onMessage
+     * ignores the delayed cover message.
+     */
+    private boolean pageDestroyed;
 
     public Wallpaper3DPage(Context context) {
         super(context);
@@ -436,6 +447,8 @@
 
     @Override
     public void onPause() {
+        // Tracked even without an item, so initContent always sees the real lifecycle state.
+        pageResumed = false;
         if (presenter.getItem() == null) {
             return;
         }
@@ -453,6 +466,8 @@
 
     @Override
     public void onResume() {
+        // Set before the item check, matching onPause.
+        pageResumed = true;
         if (presenter.getItem() == null) {
             return;
         }
@@ -631,6 +646,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on a late action 0 or cover message must not touch the page.
+        pageDestroyed = true;
         // Released before super.onDestroy. Nulling it makes later orientation callbacks return
         // early.
         if (renderer != null) {
@@ -775,9 +792,20 @@
 
     /**
      * Runs on action 0. It asks for a GLES 2 context with 8-bit red, green and blue and no alpha,
-     * depth or stencil, then builds the renderer for the presenter's wallpaper.
+     * depth or stencil, then builds the renderer for the presenter's wallpaper. It does nothing
+     * once the page is destroyed or a renderer already exists. On a paused page it leaves the
+     * surface, the ticker and the renderer paused until the next onResume.
      */
     private void initContent() {
+        // After onDestroy nothing would ever release a new renderer.
+        if (pageDestroyed) {
+            return;
+        }
+        // GLSurfaceView accepts setRenderer only once, so a repeated action 0 keeps the renderer
+        // that is already drawing and schedules no second cover message.
+        if (renderer != null) {
+            return;
+        }
         glSurfaceView.setEGLContextClientVersion(2);
         glSurfaceView.setEGLConfigChooser(8, 8, 8, 0, 0, 0);
         WallpaperItem item = presenter.getWallpaper();
@@ -791,12 +819,21 @@
         renderer.setFps(5);
         renderer.setLoop(true);
         renderer.init();
-        // ticker is null when onCreate returned early.
-        if (ticker != null) {
-            ticker.start();
-        }
-        renderer.resume();
+        // On a paused page the ticker and renderer wait for onResume, which starts both once the
+        // renderer exists.
+        if (pageResumed) {
+            // ticker is null when onCreate returned early.
+            if (ticker != null) {
+                ticker.start();
+            }
+            renderer.resume();
+        }
         glSurfaceView.setVisibility(View.VISIBLE);
+        if (!pageResumed) {
+            // onPause already ran while the surface was hidden, so pause it here. The next
+            // onResume sees it visible and resumes it.
+            glSurfaceView.onPause();
+        }
         // After 800 ms, onMessage either fades the preview to 0.95 alpha or scales it to 1.2×
         // while fading it out.
         sendDelayed(R.id.m7, 800L);
@@ -804,7 +841,8 @@
 
     @Override
     public void onMessage(Message msg) {
-        if (presenter == null) {
+        // A cover message sent before onDestroy can still arrive afterwards.
+        if (presenter == null || pageDestroyed) {
             return;
         }
         // R.id.m7, sent 800 ms after initContent, is the only message handled.
